The interstitial popup counts an ad display as soon as show() puts the window up, even though the image is still loading. If the load then fails, the popup closes with nothing shown, yet popup_show has been logged and a display reported. A load that fails before the window exists is also unsafe: the failure path dismisses a window that is not there yet. And a finish without a bitmap leaves a blank popup. A display should be counted only once the ad is actually on screen. A popup whose image has failed should never open.

Today show() builds the window through createPopup(), calls showAtLocation, and then, in the same try block, logs popup_show and calls onDisplay on a fresh AdController. None of this checks whether the image behind the popup has arrived. The image load is started in initView(), which createPopup() calls before it builds the PopupWindow. Its callbacks, loadFinish and loadFail, fire later on their own schedule. So "the window is up" and "the picture is in" are two separate events, and the display report only looks at the first.

The case that shows the problem is simple. Say show() runs, and two seconds later loadFail fires. Today popup_show is logged and onDisplay is sent during show(). Then loadFail hides the progress bar and dismisses the window. The user saw a spinner, but the ad is billed and logged as displayed. The onDisplay report feeds the billing statistic, so this skews counts that matter more than a plain analytics event.

There is a sharper problem in the same callback. loadFail calls mPopupWindow.dismiss() unconditionally. The load is kicked off inside initView(), which runs before mPopupWindow is assigned. If the loader reports failure synchronously, for example on an empty or bad URL, that dismiss probably hits a null window. createPopup() is called outside the try in show(), so the exception would escape show() into the activity. Even if the failure comes after construction but before show(), the window is dismissed while hidden, and a later show() opens it anyway. The result is a popup with the progress bar gone, the close button still hidden and no image.

loadFinish has a quieter gap. When data is null it still reveals the close button and hides the progress bar, but it sets no image. That leaves the same blank popup, just with a way out.

I want the popup to remember where the load stands: still pending, done, or failed. I also want the display report to become a small rule: send popup_show and onDisplay once per show(), only when the window is showing and the load is done. Both show() and loadFinish check that rule, so whichever of the two happens last sends the report. A per-show flag, mDisplayReported, keeps it from going out twice.

I considered simply moving the report into loadFinish. That breaks the other order. On a second show() of the same instance, createPopup() returns early and the image is already loaded, so no loadFinish ever comes, and that show would never be counted. The load is already finished, so show() has to check too. A single helper that both paths call, reportDisplayIfReady, keeps the condition in one place. I also considered reporting on show() and "retracting" on failure, but AdController has no such call. Logging a later event would not undo a billed display anyway.

For failures, loadFail and the null-bitmap branch of loadFinish both go to one handleLoadFailure method. It marks the state as failed and hides the progress bar, as today. It dismisses the window only when the window exists and is showing. show() then refuses to open a popup whose load has failed. Treating a null bitmap as a failure changes what users see: that popup now closes instead of lingering blank with only a close button. I think that is the right call, because a blank ad is never useful, and the existing comment in loadFail already states the intent of not leaving an empty window on screen.

Inside loadFinish, the non-null branch keeps its sizing code untouched. I only move the close-button and progress-bar lines into that branch, set the state to done before them, and call reportDisplayIfReady after the layout params are applied. The resizing examples in the comment stay valid, since the arithmetic does not change.

In show(), the flag has to be reset for each call so repeated shows keep counting as they do now. I reset it after showAtLocation succeeds rather than before. If showAtLocation throws, for example because the token is bad, the flag is left alone, and a pending loadFinish cannot send a second report for a show that is already counted. A failed showAtLocation still sends nothing and only prints the stack trace, as the existing comment says. I will rewrite that comment so it describes the deferred path.

The event data is built identically in three places: the id defaulting to an empty string, plus ud. The new report helper needs it too, so I pull it into buildEventData and use it from the close tap, the image tap and the report. The keys "adid" and "ud" and the event names stay exactly as they are, since a server reads them. The close tap still logs popup_close and then popup_close_action with the same data. The click path still hands the raw, possibly null, id to AdController, as its comment notes.

The header comment describes show() as always logging popup_show and reporting a display, and describes loadFail as dismissing. Both become false, so I rewrite those sentences. The comments on isShowing() and cancel() stay true. The window still does not exist before the first show(), and the early return in show() happens after createPopup(). The activity creates a new popup, calls show() on its base layout, cancels it, and asks isShowing(). All of that keeps its signatures. A popup whose image failed early will report isShowing() as false, which is accurate.

Some edge cases. The image finishes while the popup is up: report at loadFinish. The image finishes and then show() runs: report at show(). The user closes the popup before the image arrives: loadFinish finds the window not showing, so nothing is reported. Before, that show had already been counted. Failure while showing: dismiss, no report. Failure before show: no window ever appears, and no crash. The loader callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough without synchronisation.

A test should drive a fake loader through these orders. First, show then finish with a 800x600 bitmap: exactly one popup_show and one onDisplay, sent at finish. Second, finish then show: one report, sent at show. Third, show, dismiss, show again on the same instance: two reports. Fourth, show then fail: zero reports and the window dismissed. Fifth, fail synchronously during construction: show() returns normally and isShowing() is false. Sixth, finish with null: handled like the failure case. The click and close events should still carry an empty "adid" when the bean id is null.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad image from an InterstitialBean in a full-screen popup. show() creates the window
- * once, logs a popup_show event and reports a display to AdController. The image loads
+ * once and puts it on screen, unless the image has already failed to load. The image loads
  * asynchronously: loadFinish() reveals the close button, hides the progress bar and sizes the
- * image to the screen, while loadFail() dismisses the popup. Tapping close logs the close and may
- * run the bean's close action; tapping the image opens its link, logging a click and reporting it
- * to AdController. Logged events carry the bean id, or an empty string when the id is null, plus
- * its ud.
+ * image to the screen, while loadFail(), or a finish without a bitmap, dismisses the popup. A
+ * popup_show event and a display report to AdController are sent at most once per show(), and
+ * only when the window is on screen and the image has loaded, whichever of the two comes last.
+ * Tapping close logs the close and may run the bean's close action; tapping the image opens its
+ * link, logging a click and reporting it to AdController. Logged events carry the bean id, or an
+ * empty string when the id is null, plus its ud.
  */
 package com.velrono.android.basicarc.ui.widget.popup;
 
@@ -43,10 +45,42 @@
     private Activity activity;
     private InterstitialBean mInterstitialBean;
     private ProgressBar mProgressBar;
+    // Where the image load stands. The loader may call back before the window exists.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_PENDING;
+    // Whether the current show() has already sent its popup_show event and display report.
+    private boolean mDisplayReported;
 
     public InterstitialPopUp(Activity activity, InterstitialBean interstitialBean) {
         this.activity = activity;
         this.mInterstitialBean = interstitialBean;
+    }
+
+    private HashMap<String, String> buildEventData() {
+        String ent = mInterstitialBean.getId();
+        if (ent == null) {
+            ent = "";
+        }
+        HashMap<String, String> eventData = new HashMap<>();
+        eventData.put("adid", ent);
+        eventData.put("ud", mInterstitialBean.getUd());
+        return eventData;
+    }
+
+    private void reportDisplayIfReady() {
+        // Sends the display once per show(), when the window is on screen and the image has
+        // loaded, in whichever order the two happen.
+        if (mDisplayReported || mLoadState != LOAD_DONE || mPopupWindow == null
+                || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mDisplayReported = true;
+        UserActLogCenter.onEvent(activity, "popup_show", buildEventData());
+        AdController adController = new AdController(mInterstitialBean.getCallbacks(),
+                mInterstitialBean.getId());
+        adController.onDisplay();
     }
 
     private void initView(View root) {
@@ -59,13 +93,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String ent = mInterstitialBean.getId();
-                if (ent == null) {
-                    ent = "";
-                }
-                HashMap<String, String> eventData = new HashMap<>();
-                eventData.put("adid", ent);
-                eventData.put("ud", mInterstitialBean.getUd());
+                HashMap<String, String> eventData = buildEventData();
                 UserActLogCenter.onEvent(activity.getApplicationContext(), "popup_close",
                         eventData);
                 // The close action runs before the dismiss, and its own event is logged with the
@@ -88,15 +116,8 @@
                 // and sends nothing.
                 if (!TextUtils.isEmpty(mInterstitialBean.getLinkUrl())
                         && Utils.isVelronoScheme(mInterstitialBean.getLinkUrl())) {
-                    String ent = mInterstitialBean.getId();
-                    if (ent == null) {
-                        ent = "";
-                    }
-                    HashMap<String, String> eventData = new HashMap<>();
-                    eventData.put("adid", ent);
-                    eventData.put("ud", mInterstitialBean.getUd());
                     UserActLogCenter.onEvent(activity.getApplicationContext(),
-                            "popup_click", eventData);
+                            "popup_click", buildEventData());
                     Utils.openVelronoScheme(activity, mInterstitialBean.getLinkUrl());
                     //计费统计
                     AdController adController = new AdController(mInterstitialBean.getCallbacks(),
@@ -126,9 +147,10 @@
 
         @Override
         public void loadFinish(String ud, Bitmap data) {
-            closeView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
             if (data != null) {
+                mLoadState = LOAD_DONE;
+                closeView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
                 int width;
                 int height;
                 // Example on a 1080x1920 screen (ratio 0.5625): 800x600 stays 800x600. 2000x1000
@@ -158,16 +180,31 @@
                 lp.height = height;
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 contentView.setLayoutParams(lp);
+                // If the window is already on screen, the display is counted now that the image
+                // is in.
+                reportDisplayIfReady();
+            } else {
+                // A finish without a bitmap leaves nothing to show, so it counts as a failure.
+                handleLoadFailure();
             }
         }
 
         @Override
         public void loadFail(String ud, Bitmap defaultData) {
-            mProgressBar.setVisibility(View.GONE);
-            // A failed load closes the popup rather than leaving an empty window on screen.
+            handleLoadFailure();
+        }
+    };
+
+    private void handleLoadFailure() {
+        mLoadState = LOAD_FAILED;
+        mProgressBar.setVisibility(View.GONE);
+        // A failed load closes the popup rather than leaving an empty window on screen. The
+        // loader can fail before createPopup() has built the window; show() then declines to
+        // open it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-    };
+    }
 
     private void createPopup() {
         // Built once, so later show() calls reuse the same window and the image loaded the first
@@ -191,22 +228,19 @@
 
     public void show(View parent) {
         createPopup();
+        // A popup whose image has already failed would open with no picture and no close button,
+        // so it is not shown at all.
+        if (mLoadState == LOAD_FAILED) {
+            return;
+        }
         try {
-            // The event and the display report come after showAtLocation inside the try, so a
-            // failed show sends neither; the exception is only printed.
+            // Each successful show may send one popup_show event and one display report. They go
+            // out here if the image has already loaded, otherwise from loadFinish(). A failed
+            // showAtLocation sends neither; the exception is only printed.
             mPopupWindow.update();
             mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            String ent = mInterstitialBean.getId();
-            if (ent == null) {
-                ent = "";
-            }
-            HashMap<String, String> eventData = new HashMap<>();
-            eventData.put("adid", ent);
-            eventData.put("ud", mInterstitialBean.getUd());
-            UserActLogCenter.onEvent(activity, "popup_show", eventData);
-            AdController adController = new AdController(mInterstitialBean.getCallbacks(),
-                    mInterstitialBean.getId());
-            adController.onDisplay();
+            mDisplayReported = false;
+            reportDisplayIfReady();
         } catch (Exception he) {
             he.printStackTrace();
         }
